For any non-2xx response, the performance interceptor loads the entire body into memory and decodes all of it before the caller gets the response. A large error page therefore costs time and memory only to produce a short metric summary. Bound that work. Callers must still be able to read the full body, and ordinary small error bodies must be summarised as today. An oversized one may lose its detailed summary.

On the error path, `source?.request(Long.MAX_VALUE)` blocks until the source is exhausted, so the whole body sits in the buffer before `intercept` can go on. Then `buffer.clone().readString(charset)` decodes every byte into one string for `decodeFromString`. Both costs grow with whatever the server sends, although the only product is a metric attribute. This interceptor is added to the client builder, so every failing call through that client pays for it.

The expected payload is a small JSON object with a list of errors, so I cap the work at 64 KiB. `request` gets that limit instead of `Long.MAX_VALUE`, and `readString` gets a byte count of `minOf(buffer.size, MAX_ERROR_BODY_BYTES)`. The second bound is needed because the source fills its buffer in chunks and can hold more than was requested. I considered checking the declared content length and skipping large bodies, but that length can be unknown, so a bounded read would be needed anyway. I also considered a separate branch for oversized bodies. Cutting the text is simpler: truncated JSON normally fails to parse, and that failure goes through the `try` that already surrounds the decoding.

Take a 54-byte body, `{"data":null,"errors":[{"message":"Bad","code":"E1"}]}`. Today all 54 bytes are buffered and decoded. With the limit, `request` reaches the end of the source, `buffer.size` is 54, and the same string goes to `decodeFromString`. Now take an HTML error page of 5,242,880 bytes. Today all of it is buffered and decoded before the parser rejects it. With the limit, roughly the first 65,536 bytes are buffered, exactly 65,536 are decoded, and the parser rejects the text just the same. A body of exactly 65,536 bytes is still read completely.

Some effects are noticeable beyond the limit. A valid JSON error body larger than 64 KiB is cut and no longer yields its detailed summary, which I accept for a payload of that size. The response is returned before the rest of such a body has arrived, so the metric probably no longer covers that transfer, and a connection failure in that part surfaces when the caller reads the body instead of inside `intercept`. The connection also stays in use until the caller reads or closes the body, which callers probably do already, but it is worth checking. A cut in the middle of a multi-byte character only affects text that is already incomplete.

The clone still protects the caller: the decoded bytes stay in the original buffer, and the remainder is still in the source. A test should send an error body well over the limit and assert that the caller reads every byte of it. It should also check that a small body and one of exactly 65,536 bytes reach the parser whole, and that the interceptor returns while the tail of a slow, large body is still pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps each OkHttp call in a Firebase Performance HTTP metric named by the full URL and the
  * method, and tags it with the status code. When the status is outside 200..299, the interceptor
- * reads the body to build an error summary for the metric. It reads a copy of the buffered body,
- * so the caller still gets a body it can read. The metric is stopped in the finally block, so it
- * also ends when proceeding throws.
+ * reads the start of the body, up to a fixed limit, to build an error summary for the metric. It
+ * reads a copy of the buffered bytes, so the caller still gets the complete body. The metric is
+ * stopped in the finally block, so it also ends when proceeding throws.
  */
 package app.network
 
@@ -43,12 +43,16 @@
                     // A null body, or one whose source has no buffer, makes the next line return
                     // at once. In that case no code or error attribute is recorded.
                     val source = errorBody?.source()
-                    // Buffer the whole body so it can be read without consuming it
-                    source?.request(Long.MAX_VALUE)
+                    // Buffer only the start of the body so it can be read without consuming it.
+                    // Anything past the limit stays in the source until the caller reads it.
+                    source?.request(MAX_ERROR_BODY_BYTES)
                     val buffer = source?.buffer ?: return response
+                    // The source fills its buffer in chunks, so it can hold more than requested.
+                    // A body cut here is incomplete JSON and normally ends up as a parse failure.
+                    val byteCount = minOf(buffer.size, MAX_ERROR_BODY_BYTES)
                     // Reading a clone leaves the original buffer intact for whoever consumes the
                     // response.
-                    val nonSourceString = buffer.clone().readString(charset)
+                    val nonSourceString = buffer.clone().readString(byteCount, charset)
                     errorMsg = try {
                         // Any status outside 2xx is parsed here as an error body.
                         val error = json.decodeFromString(ResponseWrapper.serializer(), nonSourceString)
@@ -98,4 +102,12 @@
         val message: String?,
         val code: String?
     )
+
+    private companion object {
+        /**
+         * The most bytes of an error body that are decoded for the metric. Error lists are far
+         * smaller than this; larger bodies are typically HTML pages that hold no error list.
+         */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
